Building the dots for a month is slower than it needs to be. Each of the up to 31 days scans the whole dot list and fetches the same dot colour and padding resources again. Large dot lists make every page setup pay for this. The dots shown must stay the same.

setDotElementList walks every day of the month and calls createPointElement once per day. Each call reads R.dimen.dimen_size_12 through getResources() and R.color.colorPrimaryDark through ContextCompat.getColor. It then runs mDotMillsList.contains(daysAfterMills), which scans the list linearly. The cost grows with days times dots. Take a 31-day month and a list of 100 timestamps. Today that is up to 31 × 100 = 3100 equality checks, plus 31 dimension lookups and 31 colour lookups, all returning identical values. The pager calls setUpDotList for each month page it builds, so this work repeats whenever pages are created or dots change.

I want to turn the dot list into a HashSet<Long> once per call. Lookups then take constant time, and the same 31-day, 100-dot case costs 100 inserts and 31 hash checks. The padding and colour never depend on the day, so I read them once in setDotElementList and pass them into createPointElement. Sorting the list and binary-searching would also work. A set is simpler, though, and keeps the exact-value matching that the existing comment describes. Long's equals and hashCode both work by value, exactly as List.contains used equals, so the same timestamps produce dots as before.

A null dot list currently gives no dots, because of the null check inside createPointElement. A null or empty list can never match, so I return early before walking the month. The result is the same, and the set and resource work are skipped. Null elements inside the list cannot match an autoboxed long in either version. createPointElement is private, so changing its parameters affects no caller. The comments on the contains check and the javadoc need to mention a set instead of a list. The new code uses Set and HashSet, which need imports.

A test should confirm a few things. A list holding the exact getMillsAfterDay value for days 0 and 9 still yields exactly two dots in the cells that the offset rule gives. A timestamp later within the same day still yields none. A null or empty list yields an empty dot list.

@@ -30,7 +30,9 @@
 import com.selnorex.library.render.TextRender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCalendarView extends View {
     private List<TextElement> mTextElementList;
@@ -162,6 +164,15 @@
     }
 
     private void setDotElementList(long monthFirstDayMills, List<CircleElement> mCircleElementList, List<Long> dotList) {
+        // Nothing can match an absent or empty list, so the month walk is skipped entirely.
+        if (dotList == null || dotList.isEmpty()) {
+            return;
+        }
+        // A hash set makes each per-day lookup constant time instead of a scan of the whole list.
+        // It still compares exact long values.
+        Set<Long> dotMillsSet = new HashSet<>(dotList);
+        int dotPaddingTop = getResources().getDimensionPixelOffset(R.dimen.dimen_size_12);
+        int dotColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
         int weekOfMonthFirst = CalendarUtilHelper.getWeekDay(monthFirstDayMills) - 1;
         long monthLastDayMills = CalendarUtilHelper.getLastMonthTimeStamp(monthFirstDayMills);
         int maxDaysOfMonth = CalendarUtilHelper.getDay(monthLastDayMills);
@@ -169,7 +180,7 @@
             int index = i + weekOfMonthFirst;
             int x = index % COLUMN_COUNT;
             int y = index / COLUMN_COUNT;
-            CircleElement dotElement = createPointElement(x, y, monthFirstDayMills, i, dotList);
+            CircleElement dotElement = createPointElement(x, y, monthFirstDayMills, i, dotMillsSet, dotPaddingTop, dotColor);
             if (dotElement != null) {
                 mCircleElementList.add(dotElement);
             }
@@ -186,16 +197,16 @@
     /**
      * @param monthFirstDayMills 月份第一天的毫秒数
      * @param day                本月的某一天
-     * @param mDotMillsList      点集合
-     */
-    private CircleElement createPointElement(int x, int y, long monthFirstDayMills, int day, List<Long> mDotMillsList) {
-        int dotPaddingTop = getResources().getDimensionPixelOffset(R.dimen.dimen_size_12);
-        int dotColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+     * @param dotMillsSet        点集合
+     * @param dotPaddingTop      vertical offset of the dot, read once per month
+     * @param dotColor           dot colour, read once per month
+     */
+    private CircleElement createPointElement(int x, int y, long monthFirstDayMills, int day, Set<Long> dotMillsSet, int dotPaddingTop, int dotColor) {
         long daysAfterMills = CalendarUtilHelper.getMillsAfterDay(monthFirstDayMills, day);
-        // contains compares exact long values. A dot appears only if the list holds the very
+        // contains compares exact long values. A dot appears only if the set holds the very
         // timestamp getMillsAfterDay returns for that day; any other time within the day draws
         // nothing.
-        if (mDotMillsList != null && mDotMillsList.contains(daysAfterMills)) {
+        if (dotMillsSet.contains(daysAfterMills)) {
             CircleElement dotElement = new CircleElement(x, y, CircleElement.RADIUS_FULL, dotColor, 5, 0);
             dotElement.setFill(true);
             dotElement.setOffsetY(dotPaddingTop);
